Turning a modifier group off and back on re-enables every child, even ones that were switched off on purpose. Applications that toggle the group need a way to leave each child's own enabled flag alone. Current behaviour should stay the default.

Today `onIsEnabledChanged` loops over `childModifiers` and calls `setIsEnabled(newIsEnabledValue)` on every child, with no exceptions. Its comment says this overwrites any flag a child set itself. Say a group holds children A and B, and A has been disabled on its own. Disabling the group and then enabling it again leaves A enabled (true), so the earlier choice is lost. The only way round it is for the caller to remember each child's state and restore it afterwards, which is awkward for something the group could simply choose not to do.

I will add a boolean option on the group, `propagateIsEnabled`. It defaults to true, so existing code sees exactly the same copying. When it is false, `onIsEnabledChanged` returns before the loop, and A stays false through the whole disable/enable cycle.

I considered another route: remember each child's flag when the group is disabled and restore it when the group is enabled. That needs per-child bookkeeping that must also survive `setChildModifiers` swapping the collection. An explicit opt-out is smaller and easier to predict. Skipping propagation should still leave a disabled group inert. The group's own enabled flag probably decides whether the surface dispatches touches to it at all, and so to the `onTouch`/`onGenericMotion` loops. That still needs to be checked, but those loops already filter on each child's `getIsEnabled`, so a child's own flag keeps working either way.

The option is a field with an initializer of true next to `motionEventGroup`. A getter and setter follow `onIsEnabledChanged`, named in the file's existing get/set style. Changing the option does not touch the children right away. It only affects later changes to the group's enabled state, and its javadoc says so. The comment inside `onIsEnabledChanged` becomes false once there is an early return, so I am rewriting it to describe the opt-out.

A test should pin down three things. With the default, disabling and then enabling the group enables a child that had disabled itself. With the option set to false, that child stays disabled. Calling the setter alone changes no child's flag.

@@ -26,6 +26,7 @@
 {
     private ChartModifierCollection childModifiers;
     private String motionEventGroup;
+    private boolean propagateIsEnabled = true;
 
     /**
      * Every element is checked with its index in the message, so a null second element is reported
@@ -154,11 +155,31 @@
     protected final void onIsEnabledChanged(boolean newIsEnabledValue)
     {
         // Enabling or disabling the group sets that value on every child, overwriting any flag set
-        // on a child by itself.
+        // on a child by itself, unless propagation is turned off, in which case each child keeps
+        // its own flag.
+        if (!this.propagateIsEnabled) return;
+
         for (IChartModifier modifier : this.childModifiers)
         {
             modifier.setIsEnabled(newIsEnabledValue);
         }
+    }
+
+    /**
+     * Whether enabling or disabling the group is copied onto every child. Defaults to true.
+     */
+    public final boolean getPropagateIsEnabled()
+    {
+        return this.propagateIsEnabled;
+    }
+
+    /**
+     * Changing this leaves the children's flags as they are; it only affects later changes to the
+     * group's enabled state.
+     */
+    public final void setPropagateIsEnabled(boolean value)
+    {
+        this.propagateIsEnabled = value;
     }
 
     @Override
